The goal remembers doors a mob has already reached so it wanders on to other doors. How many it remembers is fixed at about fifteen. Every mob gets the same memory, whatever its role. A guard that should keep circling a few nearby doors can't be told to forget them sooner. A mob meant to roam widely can't be told to remember more. Callers should be able to choose how many recently reached doors are remembered, zero included. Existing uses must keep today's behaviour, and the history should never hold more doors than the chosen limit.

Today the goal keeps a plain list of `VillageDoorInfo` entries in `visited`. `stop` appends the current door when navigation is done or the mob ended within 4 blocks of it. `findNearestDoor` skips any door whose position matches an entry in that list. Forgetting happens only in `pruneVisited`, which `canUse` calls first. It checks `visited.size() > 15` and removes index 0 at most once per call. So the only thing that controls how long a door stays off-limits is the literal 15. No constructor argument reaches it.

That fixed number is the gap. The goal is constructed in more than one place with quite different intent. A golem-style guard uses it at speed 0.6, only at night. A zombie uses it at speed 1.0, day and night. Both get exactly the same door memory. In a small village with, say, five doors, a memory of fifteen means every door gets marked. The goal then stops finding doors at all until entries age out, and with a 15-slot list that takes many further visits that can no longer happen. A caller that wants tight patrolling or wide roaming has no lever. The rest of the goal's behaviour stays the same: picking the nearest door, turning door entry off while planning, the fallback toward the door, and the range check in `canContinueToUse`. What is missing is just the size of that history, so that is the one thing to expose.

I'll add a four-argument constructor that takes the limit as an `int`. The existing three-argument constructor becomes a one-line delegation passing a new `DEFAULT_MAX_VISITED` constant of 15. The limit is stored in a final `maxVisited` field next to `onlyAtNight`. The existing uses construct the goal with three arguments. They keep compiling and keep the same memory size, so nothing changes for them.

I could have made the limit mutable with a setter, so another goal or the mob could adjust it at runtime. Every other setting in this class is fixed at construction: mob, speed and the night-only flag are all final. A setter would also raise the question of what to do with a list already longer than a freshly lowered limit. A constructor parameter matches the class's style and avoids that case.

Validation belongs in the new constructor. A negative limit has no sensible meaning. Left alone, a `while (visited.size() > maxVisited)` loop would spin on an empty list calling `remove(0)` and throw an index exception deep inside AI ticking. I'll reject it up front with an `IllegalArgumentException`. That matches how the constructor already rejects an unsupported navigator. The check has to come after the `this(...)` delegation rules allow, so it sits at the top of the four-argument body. The default of 15 can never trip it, so the three-argument path behaves exactly as before.

Zero is a meaningful value and should be allowed. It means no door is remembered at all. The mob always heads for the nearest door, which suits a guard that should keep returning to the closest entrance.

Pruning needs two changes once the limit is arbitrary. First, removing a single entry per call only worked because at most one door is added per run. With a loop that drops the oldest entry until the size is at most `maxVisited`, the invariant no longer depends on how often `stop` runs. Second, I'll call `pruneVisited` right after `stop` records a door, not only at the start of `canUse`. Then the list never holds more than the limit once `stop` returns. The old comment said the history hovers at about 15 to 16; that stops being true. For a limit of zero, pruning in `stop` also means the door just added is dropped at once rather than waiting for the next `canUse`. The call at the top of `canUse` stays. It costs nothing and keeps that method safe should anything else ever fill the list.

Consider the default first. After the sixteenth door is reached, the list has sixteen entries. Today it stays at sixteen until the next `canUse` removes the oldest. With the new lines, `stop` trims it to fifteen straight away. The only code that reads the list is `hasVisited`, through `findNearestDoor`, and both run after the prune in `canUse`. So the set of doors the mob can choose is the same in both versions for any sequence of runs. The default is behaviour-preserving, not just close.

Now a limit of 3, with doors A, B, C and D reached in that order. Under the current code nothing can express this, and A stays excluded until fifteen more doors have been reached. Under the new code, when D is recorded the list is A, B, C, D. Pruning drops A, so the next `canUse` may choose A again if it is nearest. With a limit of 0, every `stop` leaves the list empty. `findNearestDoor` then returns the strictly nearest door each time, with ties still resolved by the earliest entry because of the `j < i` comparison.

Comments need mending in several places. The file's opening comment says the history is bounded; I'll state that it keeps the most recent doors, 15 by default or as many as the caller asks. The Javadoc on `visited` should mention that the list holds at most `maxVisited` doors, oldest first. The comment inside `pruneVisited` about staying at 15 to 16 becomes false, so it has to be rewritten to describe the loop and the zero case. The comment in `stop` about when a door counts as visited is still accurate and stays.

There are a few things I am deliberately not touching. The rule in `stop` that marks a door visited whenever the navigator is done still applies after a fallback path that ended short of the door. That is existing behaviour and a separate question from how long doors are remembered. Whether the village door list can contain several entries with the same position also doesn't matter here, because `hasVisited` compares by position and pruning works purely by list order. A repeated visit to the same door after it has aged out simply appends it again at the end.

A test should pin down four things. The three-argument constructor remembers fifteen doors, so after sixteen reached doors the first is eligible again and the second is not. With a limit of 3, the fourth reached door evicts the first. With a limit of 0, the nearest door is chosen every time even right after reaching it. A negative limit throws `IllegalArgumentException` at construction rather than failing later during ticking.

@@ -3,8 +3,9 @@
  * optionally only at night. canUse picks the door and plans a path with door entry switched off,
  * falling back to a random point toward the door when no direct path exists. start hands that
  * stored path to the navigator, and the goal ends when navigation finishes or the mob gets close.
- * stop records the door as visited if it was reached, and this bounded history lets doors become
- * eligible again later.
+ * stop records the door as visited if it was reached. The history keeps only the most recently
+ * reached doors, 15 by default or as many as the caller asks for, so older doors become eligible
+ * again later.
  */
 package app.render;
 
@@ -18,16 +19,45 @@
 	private final double speed;
 	private Path path;
 	private VillageDoorInfo doorInfo;
+	/**
+	 * How many recently reached doors the goal remembers unless the caller chooses otherwise.
+	 */
+	public static final int DEFAULT_MAX_VISITED = 15;
+	
 	private final boolean onlyAtNight;
 	/**
-	 * Doors already reached; findNearestDoor skips them, comparing by door position.
+	 * Upper bound on the size of visited; 0 means no door is remembered.
+	 */
+	private final int maxVisited;
+	/**
+	 * Doors already reached, oldest first and at most maxVisited of them; findNearestDoor skips
+	 * them, comparing by door position.
 	 */
 	private final List<VillageDoorInfo> visited = Lists.<VillageDoorInfo>newArrayList();
 	
+	/**
+	 * Creates the goal with a memory of DEFAULT_MAX_VISITED recently reached doors.
+	 */
 	public MoveThroughVillageGoal(Creature mob, double speed, boolean onlyAtNight) {
+		this(mob, speed, onlyAtNight, DEFAULT_MAX_VISITED);
+	}
+	
+	/**
+	 * Creates the goal remembering at most maxVisited recently reached doors. Once more doors have
+	 * been reached, the oldest ones become eligible again. A limit of 0 keeps no history, so the
+	 * mob always heads for the nearest door.
+	 *
+	 * @throws IllegalArgumentException if maxVisited is negative or the mob does not use a
+	 *         GroundNavigator
+	 */
+	public MoveThroughVillageGoal(Creature mob, double speed, boolean onlyAtNight, int maxVisited) {
+		if (maxVisited < 0) {
+			throw new IllegalArgumentException("maxVisited must not be negative: " + maxVisited);
+		}
 		this.mob = mob;
 		this.speed = speed;
 		this.onlyAtNight = onlyAtNight;
+		this.maxVisited = maxVisited;
 		setMutexBits(1);
 		// Construction fails for other navigators, so the GroundNavigator casts below always hold.
 		if (!(mob.getNavigator() instanceof GroundNavigator)) {
@@ -93,6 +123,7 @@
 		// (16 squared).
 		if (mob.getNavigator().isDone() || mob.distanceSqToBlock(doorInfo.getDoorPos()) < 16.0) {
 			visited.add(doorInfo);
+			pruneVisited();
 		}
 	}
 	
@@ -122,9 +153,10 @@
 	}
 	
 	private void pruneVisited() {
-		// Drops just the oldest entry per call; because stop adds at most one door per run, the
-		// history stays at about 15 to 16 doors.
-		if (visited.size() > 15) {
+		// Drops the oldest entries until no more than maxVisited doors remain. stop prunes right
+		// after recording a door, so the history never exceeds maxVisited when findNearestDoor
+		// reads it; with a limit of 0 no door is remembered at all.
+		while (visited.size() > maxVisited) {
 			visited.remove(0);
 		}
 	}
